If observation is stopped while the app is in the foreground and started again after the app has gone to the background, the registered observers are never told about the change. They keep acting as if the app were on screen until the next full foreground/background cycle. After a restart, observers should learn that the app is now in the background. Ordinary starts should behave as they do today.

Between `stop()` and `start()` this object is not registered with the process lifecycle, so any transition in that window is missed. `start()` only calls `addObserver(this)` and relies on the registry to bring the new observer up to date. That catch-up works in one direction only: the registry replays upward events such as ON_START until the observer reaches the current state, but it never sends ON_STOP to an observer that has just been added. A missed move to the foreground is therefore repaired on restart, while a missed move to the background is lost.

Take an observer that has received `onForegroundStateChanged(true)`. The caller invokes `stop()`, the app goes to the background, and the caller invokes `start()`. At present the observer receives nothing, so its last value stays `true` although the process is stopped. With the change, `start()` sees that `true` was the last value passed on and that `isForeground()` is now false, so the observer receives `false` immediately. If the app is still in the foreground at restart, the replayed ON_START delivers `true` both today and afterwards.

The missing piece is a memory of what was last announced, so I keep it in a private boolean, `reportedForeground`, which `notifyChanges()` sets. I considered recording the state inside `stop()` instead, but a `stop()` without an earlier `start()` would then record a foreground state that nobody had been told about. Calling `notifyChanges()` unconditionally from `start()` is simpler, but it would send `false` on a first start in the background, where observers hear nothing today, and it would send `true` twice on a start in the foreground.

I also considered using the boolean to suppress repeated values. That would hurt an observer added between `stop()` and `start()` while the app stays in the foreground: it currently gets its first `true` from the replay, and a shared flag would swallow it. I leave the repeat alone. The catch-up goes to every registered observer, as a normal ON_STOP notification does, so one added during the pause may receive `false` as its first value, which is accurate. The boolean is assigned before the `forEach`, so if a callback calls `start()` while `false` is being delivered, the check finds nothing left to announce. The order inside `start()` matters too: registering first lets the replay run, and the check afterwards covers only the case that the replay cannot.

A test should pin down the sequence foreground, `stop()`, background, `start()` and expect exactly one `false` after the restart. It should also check that a first `start()` in the background stays silent, that a restart in the foreground still delivers one `true`, and that a second `start()` in the background adds nothing. The process lifecycle probably has to be driven through an instrumented or Robolectric test, because `ProcessLifecycleOwner.get()` is called directly here.

@@ -16,16 +16,32 @@
     private var observers: Set<ForegroundObserver> = mutableSetOf()
 
     /**
+     * Last state that was passed to [observers], false until the first notification.
+     * It is kept after [stop], so that [start] can find out what was missed in between.
+     */
+    private var reportedForeground = false
+
+    /**
      * Starts observe "app in foreground/background" states.
+     *
+     * If app went to background while observation was stopped, observers are notified about it
+     * immediately.
      */
     fun start() {
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the whole process, not for each
         // activity, so observers hear only app-level transitions.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The registry replays ON_START to a newly added observer, but never ON_STOP. A move to
+        // background that happened after stop() has to be reported here.
+        if (reportedForeground && !isForeground()) {
+            notifyChanges()
+        }
     }
 
     /**
      * Stops "app in foreground/background" states observation.
+     * Observers are not notified about changes until the next [start].
      */
     fun stop() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -75,9 +91,12 @@
     /**
      * This reads the lifecycle state instead of the event. The registry updates its state before
      * dispatching, so ON_START reports true and ON_STOP reports false.
+     * It also lets [start] report a missed ON_STOP without any event.
      */
     private fun notifyChanges() {
         val isForeground = isForeground()
+        // Saved before the callbacks run, so a start() call from a callback sees the new value.
+        reportedForeground = isForeground
         observers.forEach { it.onForegroundStateChanged(isForeground) }
     }
 }
